Two keys for the same flight count as different when an airport or airline code differs only in letter case or in stray surrounding spaces, for example "ord" and "ORD". Keys are built both from push payload values and from trip details, so a traveller could get the same check-in notification twice. Such keys should match and hash alike, while the codes a key reports stay exactly as supplied.

The key exists to answer whether two notifications concern the same flight. Today equals passes the raw departure, arrival and airline codes to Equality.eq, and hashCode feeds the same raw strings to Hashing.combinedHashCode. Airport and airline codes mean the same thing in any letter case and with any padding, but the comparison sees only characters. This matters because FlightCheckInPayload builds keys from four separate values as well as from a flight event and leg number, and the local notification receiver builds them from trip details. Nothing in the comparison allows for those sources spelling a code differently.

Take one key with "ord", "SFO", "UA" and timestamp 1700000000000, and another with "ORD", "SFO", "UA " and the same timestamp. Under the present lines the departure comparison sees "ord" against "ORD", which is presumably false in Equality.eq, so the whole expression is false; the trailing space in the airline code would defeat it as well. With each code trimmed and upper-cased first, both sides become "ORD", "SFO" and "UA", the timestamps agree, and the keys are equal. A key for "ORD" to "LAX" still differs from both, since only case and outer whitespace are ignored.

The obvious alternative is to clean the codes once, when a key is constructed. I prefer to do it at comparison time. Keys are saved through the trips preferences, probably as JSON judging by the type token for a list of them, and a restored key probably never passes through a constructor. A key saved earlier with "ord" would then stop matching one freshly built from "ord", even though the two raw spellings match today. Normalising both sides inside equals covers saved and new keys alike, leaves the stored fields untouched, and keeps the getters returning what they were given.

hashCode has to follow the same rule, otherwise equal keys could land in different hash buckets, so one small private helper serves both methods. It upper-cases with Locale.US, because the default locale is wrong for codes: on a device set to Turkish, "ist" would become "İST" and no longer match "IST". A null code stays null, so the helper never throws on a missing value and Equality.eq receives null just as it does now. I leave a blank code distinct from a null one; treating them as the same would be a separate decision about missing data.

Tests should pin down that keys differing only in case or padding are equal in both directions and share a hash code, that this holds with a Turkish default locale, and that a null airline code still compares without an exception. They should also check that a different airport or timestamp keeps keys apart, and that getDepartureAirportCode still returns "ord" when the key was given "ord".

@@ -10,6 +10,8 @@
 import com.pelratra.android.core.util.Hashing;
 import com.pelratra.android.trips.models.details.events.TransitDetails;
 import com.pelratra.android.trips.models.details.events.TransitLeg;
+
+import java.util.Locale;
 
 public class NotificationFlightKey {
     private final String departureAirportCode;
@@ -50,9 +52,9 @@
         if (o != null && o instanceof NotificationFlightKey) {
             NotificationFlightKey that = (NotificationFlightKey) o;
 
-            isEqual = (Equality.eq(this.departureAirportCode, that.getDepartureAirportCode()) &&
-                Equality.eq(this.arrivalAirportCode, that.getArrivalAirportCode()) &&
-                Equality.eq(this.airlineCode, that.getAirlineCode()) &&
+            isEqual = (Equality.eq(normalizeCode(this.departureAirportCode), normalizeCode(that.getDepartureAirportCode())) &&
+                Equality.eq(normalizeCode(this.arrivalAirportCode), normalizeCode(that.getArrivalAirportCode())) &&
+                Equality.eq(normalizeCode(this.airlineCode), normalizeCode(that.getAirlineCode())) &&
                 Equality.eq(this.departureTimestamp, that.getDepartureTimestamp()));
         }
         return isEqual;
@@ -80,6 +82,23 @@
 
     @Override
     public int hashCode() {
-        return Hashing.combinedHashCode(departureAirportCode, arrivalAirportCode, airlineCode, departureTimestamp);
+        return Hashing.combinedHashCode(
+            normalizeCode(departureAirportCode),
+            normalizeCode(arrivalAirportCode),
+            normalizeCode(airlineCode),
+            departureTimestamp);
+    }
+
+    /**
+     * Form of an airport or airline code used by equals and hashCode, so that letter case and
+     * surrounding whitespace do not tell two keys for the same flight apart. Applied when
+     * comparing rather than when constructing, so that previously saved keys match too and the
+     * getters return the codes as supplied. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
     }
 }
